Row remover and column remover tiles have no picture on the board. Asking for their bitmap gives nothing, so these tiles are drawn as empty cells even though their removal animation plays. They should show a tile image in their own color.

getBitmapForTile switches on the tile's shape and only fills in a bitmap for the shapes it lists. Its own comment says that unlisted shapes, such as ROW_REMOVER, fall through and return null. COLUMN_REMOVER is not listed either, yet getSpecialAnimation treats both as real special tiles and gives them the cross animation. The painter takes its tile bitmap from this method. With null, it probably skips the cell or has to guard against it, so a row or column remover sits invisible on the board until it fires.

There is no dedicated drawable for either remover, and I do not want to invent resource ids. One option is to reuse the explosion bitmap, as CROSS_REMOVER, BOMB and BOMB_REMOVER do. The better fit is getTileCrossBitmap. It is already per color and cached lazily, and the cross bitmaps are probably preloaded for every color in play. Most importantly, it matches the cross animation that getSpecialAnimation already uses for these two shapes. So both shapes share one case that returns the cross bitmap of the tile's color.

CROSS_REMOVER keeps the explosion bitmap, so the comment about BOMB, BOMB_REMOVER and CROSS_REMOVER sharing it stays true. The method's Javadoc names ROW_REMOVER as an example of a null result, so it has to be reworded. Shapes that are still unlisted keep returning null.

If a color has no cross resource, getTileCrossBitmap still yields null, exactly as the other per-color getters do. A test should pin down that a red ROW_REMOVER tile and a red COLUMN_REMOVER tile both return the same cached bitmap as getTileCrossBitmap(RED). It should also check that a CROSS_REMOVER tile still returns the explosion bitmap.

For example, a tile with shape ROW_REMOVER and color RED gets null today. Afterwards it gets the red cross bitmap. A tile with shape COLUMN_REMOVER and color GREEN likewise goes from null to the green cross bitmap. Callers that draw whatever comes back will now draw these tiles instead of leaving a gap.

@@ -701,7 +701,8 @@
 	}
 	
 	/**
-	 * Shapes without a case here, such as ROW_REMOVER, fall through and return null.
+	 * Shapes without a case here fall through and return null. ROW_REMOVER and COLUMN_REMOVER
+	 * are drawn with the cross bitmap of the tile's color.
 	 */
 	public static Bitmap getBitmapForTile(Tile t) {
 		Bitmap bit = null;
@@ -741,6 +742,13 @@
 		case CROSS_REMOVER:
 			bit = getTileExplosionBitmap(c);
 			break;
+		case ROW_REMOVER:
+		case COLUMN_REMOVER:
+			// Row and column removers have no bitmap of their own. They borrow the cross bitmap
+			// of the tile's color, matching the cross animation they play, so they show up on the
+			// board instead of coming back as null.
+			bit = getTileCrossBitmap(c);
+			break;
 		case HEART:
 			bit = getTileHeartBitmap(c);
 			break;
